The upload list always shows the uploader's avatar and name on every row. On screens that already belong to a single uploader, such as that uploader's own page, this repeats the same face and name on every line. The adapter should let the screen turn the uploader part of the rows off. Lists that do not opt out should look exactly as they do now.

Today both holders show uploader details whenever the item has them. UpGameViewHolder loads the avatar into ivAvatar with loadSquareSmall and puts the nickname into tvUpName. When getUpInfo() is null it clears both, so a recycled row does not keep the previous item's uploader. ViewHolder sets tvUserName only when up info exists. Nothing lets the hosting screen say that uploader details are not wanted. A screen listing one uploader's games therefore gets the same avatar and nickname repeated on every row, and an avatar request goes out for each bind.

I want an adapter-level switch rather than a per-item flag. Whether the uploader is redundant depends on the screen, not on the game, and the adapter is the thing each screen constructs. A boolean field defaulting to true, with a public setter, keeps every existing constructor call behaving as before. I do not want to repurpose onCreate's ignored viewType for this. That would mean inventing view types and layouts for what is only a visibility question. Clearing the text and image alone is not enough either, because empty views would still take space next to the size line. When the switch is off, the views go GONE. When it is on, they are set VISIBLE on every bind. Rows are recycled, and a row hidden earlier must come back if the setting changes. For the same reason the visibility is set unconditionally in both holders rather than only in the hidden case.

In UpGameViewHolder, hiding also skips the avatar load and goes through the existing else branch. The stale drawable and text are then dropped even though nobody sees them. In ViewHolder the nickname is set only when the switch is on and up info exists. ivAvatar there now also receives the visibility, since it is the uploader's avatar in that layout too. The setter does not refresh rows itself. It takes effect for rows bound after the call, so a screen should set it before supplying data, and I state that in the field's comment.

Take a game whose up info has nickname "abc". Under the current lines, either adapter setting gives an avatar load and "abc" in tvUpName. With the new lines and the default true, the result is the same, plus an explicit VISIBLE on ivAvatar and tvUpName. With setShowUpInfo(false), both views are GONE, no avatar request is made, and tvUpName holds "". A game with no up info under the default still shows the cleared avatar and empty name, as today.

A test should pin three things. Under the default, a bound row's uploader views are visible and carry the nickname. After setShowUpInfo(false), both are GONE and no avatar load is issued. A row first bound hidden and then rebound with the switch back on is visible again with the new item's name.

@@ -43,6 +43,16 @@
 
     public UpResAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether rows show the uploader's avatar and name. Defaults to true; takes effect for rows
+     * bound after the call, so set it before supplying data.
+     */
+    private boolean showUpInfo = true;
+
+    public void setShowUpInfo(boolean showUpInfo) {
+        this.showUpInfo = showUpInfo;
     }
 
     @Override
@@ -87,9 +97,14 @@
             ImageLoader.loadRounded(UpResAdapter.this.activity, beanGame.getTitlepic(), ivGameIcon, 6, R.drawable.shape_place_holder);
             tvGameName.setText(beanGame.getTitle());
             tvSize.setText(beanGame.getSizeA());
-            // Without up info, ivAvatar and tvUpName are cleared so a recycled row does not keep
-            // the previous item's avatar and name.
-            if (beanGame.getUpInfo() != null) {
+            // With showUpInfo off, ivAvatar and tvUpName are GONE; otherwise they are made VISIBLE
+            // again so a recycled row that was hidden comes back.
+            int upInfoVisibility = showUpInfo ? View.VISIBLE : View.GONE;
+            ivAvatar.setVisibility(upInfoVisibility);
+            tvUpName.setVisibility(upInfoVisibility);
+            // Without up info, or when hidden, ivAvatar and tvUpName are cleared so a recycled row
+            // does not keep the previous item's avatar and name.
+            if (showUpInfo && beanGame.getUpInfo() != null) {
                 ImageLoader.loadSquareSmall(UpResAdapter.this.activity, beanGame.getUpInfo().getAvatar(), ivAvatar);
                 tvUpName.setText(beanGame.getUpInfo().getNickname());
             } else {
@@ -179,8 +194,12 @@
                 }
             }
 
-            // Nickname is set only when up info exists.
-            if (item.getUpInfo() != null) {
+            // With showUpInfo off, ivAvatar and tvUserName are GONE and the nickname is not set;
+            // otherwise both are VISIBLE and the nickname is set only when up info exists.
+            int upInfoVisibility = showUpInfo ? View.VISIBLE : View.GONE;
+            ivAvatar.setVisibility(upInfoVisibility);
+            tvUserName.setVisibility(upInfoVisibility);
+            if (showUpInfo && item.getUpInfo() != null) {
                 tvUserName.setText(item.getUpInfo().getNickname());
             }
 
